The feed of a campaign's tagged videos always comes back newest first, and code that creates the feed has no way to ask for anything else. A screen that wants to show a tag from its earliest video onwards, so that a campaign can be followed as it happened, cannot do so without loading every page and reversing the result. Let the creator of the feed choose between newest first and oldest first. The chosen order must hold for every page that the feed loads. Existing callers should keep getting newest first without any change on their side.

The order of the tagged videos is decided in the request parameters of fetchFeedList. It sends sortKey as "timestamp" and asc as the literal "false", and its KDoc says that this gives newest first. Neither value depends on anything the caller supplies, so every instance of TagsFeedListNetworkProvider asks for the same order. The request already has a key for the direction, and only the fixed literal stands in the way of using it.

A caller cannot sensibly make up for this on its own. The feed is paged through startIndex and maxResults, so reversing one page only reverses the videos within that page. To start with the earliest video, a caller would have to load the whole list first, which defeats the paging. The direction therefore belongs in the request, where the server can apply it to the list.

The next question is where the choice enters. fetchFeedList overrides a method of FeedService, so an extra parameter there would mean changing that interface, and probably its other implementations too, for something only this feed needs. The constructor already holds what identifies the feed, namely campaignId and tag, and the order fits beside them. A mutable property would also be possible, but it would let the order change between two page requests on the same instance.

That last case matters because startIndex is a position in an ordered list. Take 50 videos numbered from 1, the oldest, to 50, the newest, read in pages of 20 with startIndex counting from 0. The first page, newest first, holds 50 down to 31. If the order then switched to oldest first, the page at startIndex 20 would hold 21 to 40, so 31 to 40 would appear twice and 1 to 20 would not appear at all. A read-only constructor property rules this out. It also means that a repeated call on the same instance, which the header comment describes for failed responses, asks for the same order again.

I prefer a small enum, SortOrder, to a plain Boolean argument. A bare true as the fourth constructor argument says nothing at the call site, whereas SortOrder.OLDEST_FIRST can be read without looking up the parameter. Each value carries an ascending flag, so the translation into the request stays in one expression and needs no when block. I leave sortKey alone: both orders are by timestamp, and I have no evidence here of which other keys the server accepts.

For a request with startIndex 0 and maxResults 20, the present code puts asc as "false" whatever the caller wants. With the default NEWEST_FIRST, ascending is false and its toString() is "false", so the value stays the same string under the same key. With OLDEST_FIRST the same call puts asc as "true", while sortKey stays "timestamp" and objectTypes stays "movie". I keep the value a string rather than passing the Boolean itself, because the serialized parameters could otherwise carry a different type from the one the server receives today.

Compatibility rests on the default value of the new constructor parameter. TagsFragment creates the provider in two places with three positional arguments, and both calls still compile and get newest first. TagsViewModel only receives an instance, so it is unaffected. The KDoc on fetchFeedList has to change as well, because its statement that asc is false will hold only for the default order. The header comment should also say that the order is chosen per instance.

A test should capture the parameter string passed to the API. It should check that an instance built with three arguments sends asc as "false", and that one built with OLDEST_FIRST sends "true" for startIndex 0 and again for a later startIndex. One point still has to be checked against the real service: that it accepts "true" for asc on this request. The key and its present value make that very likely, but nothing in this code sends "true" today.

@@ -2,7 +2,8 @@
  * Fetches a campaign's tagged videos page by page, and all of its shots, through one Retrofit
  * service created per instance. Each request starts from the standard parameters, adds its own
  * keys and sends them as a string. A response with success true yields its items; any other goes
- * to RetrofitAPI's shared handler with a lambda that repeats the call.
+ * to RetrofitAPI's shared handler with a lambda that repeats the call. The order of the videos is
+ * chosen when the instance is created.
  */
 package campaign.tags
 
@@ -19,14 +20,36 @@
 import logging.Logger2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class TagsFeedListNetworkProvider (private val context: Context, private val campaignId: String, private val tag: String) :
-    FeedService {
+/**
+ * The order is fixed for the life of an instance, because startIndex is a position in the ordered
+ * list: pages fetched in different orders would repeat some videos and miss others.
+ */
+class TagsFeedListNetworkProvider (
+    private val context: Context,
+    private val campaignId: String,
+    private val tag: String,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+) : FeedService {
+
+  /**
+   * Order of the tagged videos by timestamp. The sorting is left to the server, since a single
+   * page is not enough to sort the whole list.
+   */
+  enum class SortOrder(val ascending: Boolean) {
+    /** Starts with the most recent video. This is the default. */
+    NEWEST_FIRST(false),
+
+    /** Starts with the earliest video, to follow a campaign as it happened. */
+    OLDEST_FIRST(true)
+  }
 
   private val logTag = "TagsFeedListNetworkProvider"
   private val api = RetrofitAPI(context).createService(CampaignShotsApi::class.java)
 
   /**
-   * Returns newest first, because sortKey is timestamp and asc is false, and only movie objects.
+   * Returns only movie objects, in the order given by [sortOrder]: sortKey is always timestamp,
+   * and asc is false for newest first and true for oldest first. Every page of this instance is
+   * requested in the same order.
    */
   override suspend fun fetchFeedList(startIndex: Int, maxResults: Int, query: String?): List<EditItem> {
     Logger2.i(logTag, "getFeedList: startIndex=$startIndex")
@@ -34,7 +57,8 @@
     params.put("maxResults", maxResults)
     params.put("startIndex", startIndex)
     params.put("sortKey", "timestamp")
-    params.put("asc", "false")
+    // Sent as the string "true" or "false", not as a boolean.
+    params.put("asc", sortOrder.ascending.toString())
     params.put("objectTypes", "movie")
     // A null or empty query sends no hint, so the list is not filtered.
     if (!query.isNullOrEmpty()) {
